Once init has run, the crash handler cannot be taken out again, so a test or a host that needs its earlier default handler back is stuck. Allow removal that restores the earlier handler, even after repeated init calls, without disturbing a handler installed later by someone else.

Today init stores the callback, reads the current default handler into defaultHandler and registers this object for the whole process. Nothing goes the other way: the saved handler sits in the singleton, and a caller wanting it back would have to fetch it before init and reset it by hand. Since this class does the saving, it is the right place to undo it. I know that CrashApplication passes itself to init, so init has to keep its signature and its effect for a single call.

Repeated init calls get in the way of a restore. Suppose the default is handler A. The first init saves A; the second reads the default again, finds this very object and overwrites A with it. Restoring would then reinstall the same handler, and A would be lost. So init should save the current handler only when it is not this one. Under the new lines the same two calls leave A saved, while the second callback still replaces the first. A caller who runs init twice will notice that the fallback stays A instead of becoming this handler, which is what the existing comment in init already promises.

For removal I want a public uninstall that acts only while this object is still the default. If B was installed afterwards, writing A back would silently discard B, and B may well pass crashes on to this handler. In that case uninstall returns false and leaves every field alone. Otherwise it puts the saved handler back, drops both references and returns true. A saved null is fine, because it simply leaves the process with no default handler, as before. I clear the callback so that the singleton does not keep hold of it; a later init sets everything up afresh.

A test should pin down four cases: A is back after init and uninstall; A is also back after two init calls; with B on top the result is false and B remains; and a second uninstall in a row returns false. The fields are assigned without locking, as in init, so uninstall belongs in ordinary setup or teardown code, not in a race with a crash. The comment at the top that describes init also needs to cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Installs one process-wide handler for uncaught exceptions, created eagerly as a singleton, that
  * passes the full stack trace text to a CrashCallback. init must run before any crash is caught:
- * it stores the callback, saves the previous default handler, then registers this one. On a crash,
+ * it stores the callback, saves the previous default handler unless that is already this one, then
+ * registers this one. uninstall undoes that while this handler is still the default. On a crash,
  * handleException builds the trace string and calls onCrash(String). uncaughtException then calls
  * onCrash() with no arguments. The saved default handler runs only when the throwable is null,
  * because that is the only case in which handleException returns false.
@@ -53,9 +54,28 @@
         this.callback = callback;
 
         // The previous handler is read before the replacement, so the fallback is whatever was
-        // installed before this one.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // installed before this one. A repeated init keeps the fallback saved earlier.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该类的默认处理句柄
+    }
+
+    /**
+     * 卸载, 恢复之前的默认处理句柄.
+     *
+     * @return true, if this handler was the default and has been removed
+     */
+    public boolean uninstall() {
+        // A handler installed later may still call this one, so nothing is changed in that case.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+        callback = null;
+        return true;
     }
 
 
